The cart forgets which rows the shopper has checked. Every time the screen comes back to the front, and after rows are deleted, the list is fetched again and each row shows whatever check state the server sends. Someone who unchecks a few items, goes to another screen and returns has to make the choice again, and may order items they had left out. The shopper's check marks should survive these reloads for rows still in the cart. Rows that are new to the list should keep the state the server gives them.

The check mark a shopper sees is the status of a row in Temp_Car, and that list is thrown away more often than it looks. onResume clears it right after calling super.onResume, and both delete callbacks clear it once the server has answered. When a new non-empty list arrives, Temp_Car is pointed at data.getObject().getShoppingCartList() and showData runs straight away. Nothing carries a mark from the old rows to the new ones, so the status in the response wins every time.

Toggling a mark probably changes only the row in memory and sends nothing to the server; that is worth checking, but if it holds, the response cannot know what the shopper chose. The cause is then simply that the only copy of the choice lives in objects that are dropped on reload. The remedy is to set the marks aside before the rows go and put them back on the rows that return.

The cart id is the right key. Position would be wrong, because a delete shifts every later row and a newly added product may land anywhere. Product name is no better, since one product could perhaps appear on two rows. The delete request already identifies a row by its shoppingCartId, so I keep a map from getShoppingCartId to getStatus. I store the status string itself rather than a checked flag, so whatever value a row has comes back unchanged.

I consider leaving out the clearing, so the old rows would still be around for comparison when the response comes. That fails for the empty cart: the comment in the delete callback explains that the list is cleared so that an empty answer from the server leads to the empty-cart view. The clear has to stay, so the marks must be held outside Temp_Car. Sending each toggle to the server would also work in principle, but it needs a request that this screen may have no endpoint for, and it is far heavier than the need.

Take a cart with ids 5 and 7 where the server sends status "1" for both, and a shopper who unchecks 7. Today, after a visit to another screen, the new list is shown as received, so 7 is back at "1" and counts as checked again. With the change, keptStatus holds "1" for 5 and "0" for 7 before the clear. If the response brings 5, 7 and a new row 9, all with "1", then 5 stays "1", 7 is set to "0", and 9 keeps "1" because the map has no entry for it.

Deletion follows the same path. With the same two rows, suppose only 5 is checked and gets deleted. Today 7 returns with the server's "1", so the row the shopper deliberately left out of the delete shows up checked. With the marks recorded before the clear, 7 returns as "0". The entry for 5 matches no row in the new list and has no effect. The callback that deletes a single cart id clears the list in the same way, so it records the marks too; otherwise the two deletes would behave differently.

Timing needs some care. A reload can come back without a usable list, and then Temp_Car stays empty while the next resume records again. Recording from an empty list must therefore not erase what is already held, which is why rememberStatus only puts entries and never clears. The map is emptied in restoreStatus alone, once a new list has taken the marks over.

Two loads can also overlap, for example when the screen is left and reopened quickly. The first response would use up the map, and the second would then replace the rows with bare server states. To cover that, I also record the current rows immediately before Temp_Car is reassigned. This picks up any mark changed between the two responses as well. When Temp_Car is empty at that moment, the extra call does nothing.

The order inside the response handler matters: the marks go back before showData, because the adapter is built there and the totals are recomputed for the new rows. The price, the points and the select-all icon should then agree with the restored marks without further work. One remainder is that deleting every row leaves those ids in the map until the next non-empty list arrives. That is harmless unless the server hands out an old cart id again, which it probably does not.

A test should pin down four things: an unchecked row stays unchecked after a resume, a row unknown to the map keeps the server's status, the surviving rows keep their marks after a delete, and marks outlast a reload that brings no list. The marks live only as long as this activity instance, so a freshly opened cart still starts from the server's states, as it does now.

@@ -41,7 +41,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are about to be dropped and fetched again, so their check marks are set aside
+        // first.
+        rememberStatus();
         try {
             Temp_Car.clear();
             carAdapter.notifyDataSetChanged();
@@ -184,7 +189,12 @@
                     // throws inside this try, leaving Temp_Car unchanged, and the visibility
                     // checks below still run.
                     if (data.getObject().getShoppingCartList().size() > 0) {
+                        // Rows can still be present here when two loads overlap, so their marks
+                        // are recorded once more before the list is replaced. The marks go back
+                        // before showData, which computes the totals from them.
+                        rememberStatus();
                         Temp_Car = data.getObject().getShoppingCartList();
+                        restoreStatus();
                         showData();
                     }
                 } catch (Exception e) {
@@ -215,6 +225,38 @@
 
         }, true, isfirst);
 
+    }
+
+    /**
+     * Check marks set aside while the cart is reloaded, as cart id to status. rememberStatus fills
+     * it before rows are dropped, and restoreStatus empties it once a new list has taken the marks
+     * over.
+     */
+    private final Map<String, String> keptStatus = new HashMap<>();
+
+    /**
+     * Records the status of every row now in Temp_Car. An empty list changes nothing, so marks
+     * recorded earlier survive a reload that brought no list.
+     */
+    private void rememberStatus() {
+        for (int i = 0; i < Temp_Car.size(); i++) {
+            keptStatus.put(Temp_Car.get(i).getShoppingCartId(), Temp_Car.get(i).getStatus());
+        }
+    }
+
+    /**
+     * Puts the recorded marks back on the rows of a freshly loaded Temp_Car. Rows are matched by
+     * cart id, because positions shift when rows are added or deleted.
+     */
+    private void restoreStatus() {
+        for (int i = 0; i < Temp_Car.size(); i++) {
+            String status = keptStatus.get(Temp_Car.get(i).getShoppingCartId());
+            // A row without a recorded mark is new to this screen and keeps the server's status.
+            if (status != null) {
+                Temp_Car.get(i).setStatus(status);
+            }
+        }
+        keptStatus.clear();
     }
 
     /**
@@ -490,6 +532,8 @@
             public void doWork(ProductDetailM data, String code, String json) {
                 System.out.print(json);
                 try {
+                    // The rows that were not deleted keep their check marks after the reload.
+                    rememberStatus();
                     // The list is cleared before the reload for the same reason as in onResume: if
                     // the server now returns an empty cart, getData keeps this empty list and
                     // shows the empty-cart view.
@@ -539,6 +583,7 @@
             public void doWork(ProductDetailM data, String code, String json) {
                 System.out.print(json);
                 try {
+                    rememberStatus();
                     Temp_Car.clear();
                     carAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
